The scripted start walk writes its five screenshots straight into target/ and only works if that folder already exists. The code itself warns that FileOutputStream does not create directories. On a clean checkout, or when the test runs outside Maven's usual layout, the walk fails at the very first capture with a bare FileNotFoundException. There is also no way to send the pictures somewhere else, for example to keep two runs side by side.

Wanted: the screenshot folder can be chosen with a system property, start.shots, and defaults to target. A missing folder is created, and a folder that cannot be created stops the test before the app is launched.

Today `shot` waits, draws the decor view into a bitmap and opens a `FileOutputStream` on the literal path "target/start-" + name + ".png". The folder part is fixed, and the comment above that line admits the folder has to exist beforehand. Under Maven, target usually exists by the time tests run, but nothing in the test guarantees it. Started from an IDE with a different working directory, the first `shot` call, for "1-splash", throws FileNotFoundException. By then the host has launched the splash, so the failure looks like a problem with the walk rather than with the output folder.

The second gap is flexibility. Every run overwrites the same five files in the same place. To compare a run before and after a layout change, a user has to copy the pictures away by hand. A system property is the natural knob here, since a test has no arguments. The class javadoc already describes how the test is run from Maven, so the property can be documented next to it. I'll call it start.shots, keep it in a constant, and read it with System.getProperty and the default "target". A value that is blank after trimming also falls back to "target", because an empty path would resolve to the working directory, which is almost never what someone typing -Dstart.shots= means.

For the folder itself, a small helper `shotsDir` builds a `File`, calls `mkdirs`, and fails with an IOException naming the absolute path if that returns false and the path is still not a directory. I check `mkdirs` first and `isDirectory` second. That way a folder that already exists, or one created in between by something else, still passes, because mkdirs returns false for an existing directory. The helper throws IOException because `start` and `shot` already declare it, so the error handling keeps the file's existing style.

When to resolve the folder matters. If `shot` resolved it on every call, a bad path would still fail only after `host.launch(true)`, which is the misleading failure I want to avoid. So `start` resolves the folder once, before the `try` that opens the `AppHost`, and keeps it in an instance field. For `shot` to read that field it has to stop being static. It is private and only `start` calls it, so nothing else depends on that. The five call sites in `start` stay exactly as they are, and each walk step keeps its name. Passing the folder as an extra parameter would have worked too, but it would touch every call line for no gain.

Inside `shot`, the stream is opened on `new File(shots, "start-" + name + ".png")`, and the console line prints that file's path instead of the hard-coded "target/start-" prefix. The file names keep their "start-" prefix and numbered step names, so anything that looks for target/start-2-home.png still finds it when the property is unset.

Take the default case on a Unix-like system with no property set. Before, the "2-home" step writes target/start-2-home.png and prints "Screen MainActivity: target/start-2-home.png", provided target exists. After, `shotsDir` returns the File "target" (created if absent), the file is the same target/start-2-home.png, and `file.getPath()` prints the identical line. Now take -Dstart.shots=build/shots where neither folder exists. Before, the property is ignored, and the run fails or writes into target. After, `mkdirs` creates build/shots, and the "4-set-wallpaper" step prints "Screen ...: build/shots/start-4-set-wallpaper.png". If the property points below a regular file, say a path inside pom.xml, `mkdirs` fails, the path is not a directory, and the IOException names it before any activity is launched.

The comment above the stream has to change, because its claim that the target directory must already exist is no longer a requirement of the test. The class javadoc, which says screenshots are saved under target/, gets a sentence naming the property. I also add the java.io.File import the new code needs.

No check is loosened. Every step still captures its screen and writes a PNG. The only new failure is the early, explicit one when the chosen folder cannot be made. Whether Maven's surefire forwards a -D property from the command line into the forked test JVM probably holds with default settings, but it still has to be checked against the build configuration. The javadoc mentions the property without promising more.

To verify, run the test once with no property and confirm the five files land in target/ under unchanged names and the console lines are unchanged. Then run it with the property pointing at a fresh nested folder and confirm the folder appears and holds all five PNGs. Finally, point it at a path under an existing plain file and confirm the test stops before the splash with a message naming that path.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -26,14 +27,23 @@
  * The app's start under Robolectric, its host here (README: mvn test -Dtest=AppStart). It launches
  * the launcher activity, taps Allow, follows the app into MainActivity, prints the home titles, opens
  * a bundled set, its set-wallpaper screen and the online set as a user would, and saves a screenshot
- * of each screen under target/.
+ * of each screen under target/. The system property start.shots names another folder for the
+ * screenshots instead (for example -Dstart.shots=target/shots); the folder is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the folder the screenshots go to; unset or blank means target. */
+    private static final String SHOTS_PROPERTY = "start.shots";
+
+    /** The screenshot folder for this run, resolved once before the app is launched. */
+    private File shots;
+
     @Test
     public void start() throws IOException {
+        // Resolves (and creates) the screenshot folder first, so a bad folder fails before the walk.
+        shots = shotsDir();
         try (AppHost host = new AppHost()) {
             // launch(true) answers Allow; the splash then starts the home screen, which openNext
             // takes.
@@ -57,7 +67,20 @@
         }
     }
 
-    private static void shot(Activity activity, String name) throws IOException {
+    private static File shotsDir() throws IOException {
+        String name = System.getProperty(SHOTS_PROPERTY, "target").trim();
+        if (name.isEmpty()) {
+            name = "target";
+        }
+        File dir = new File(name);
+        // mkdirs answers false for a folder that already exists, so the directory check follows.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private void shot(Activity activity, String name) throws IOException {
         // Waits 1.5 s of real time while the looper keeps advancing, so loads finish before the
         // capture.
         long until = System.currentTimeMillis() + 1500;
@@ -66,11 +89,12 @@
         // Sized to the laid-out decor view; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create
-        // directories.
-        try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
+        // The folder was created by shotsDir before the walk, since FileOutputStream does not
+        // create directories.
+        File file = new File(shots, "start-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + activity.getClass().getSimpleName() + ": target/start-" + name + ".png");
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + file.getPath());
     }
 }
